The code that hosts the payment list only learns which way the user picked when the pay button is tapped. Until then it cannot keep anything next to the list, such as a hint or a price note, in step with the checked row. Let the host ask at any time for the code the button would send, including the starting choice. Also let it be told the new code whenever a row tap or setAliPay changes it. Tapping the already selected row should report nothing. Hosts that ignore this should see today's selection, saving and payment behaviour.

Today the choice lives only in the isSelected flags of the check images, and the one place that turns those flags into a code is the button's click listener. It computes 2, 1 or 3 inside the argument of payClick, after showLoading has already run. So the first moment a host hears a code is the moment payment starts. A row tap just flips three flags and ends there, and setAliPay flips the same three and saves a preference. Nothing outside is informed in either case.

A host that wants to react to the choice would have to inspect the check images itself and repeat the WeChat, then Alipay, then 3 priority. Even then it would not know when to look again. The need therefore has two halves: a way to read the current code, and a signal when it changes. The signal alone is not enough, because the constructor settles the starting choice before any caller can assign a callback to the finished object.

For the first half I move the flag-to-code mapping out of the click listener into a read-only property, selectedPayWay, and have the button pass that property to payClick. The mapping keeps its order and its fallback, so the button sends what it sends now. Having one mapping matters more than the few lines it saves: if the host read one rule and the button applied another, a hint could promise one way while the payment used a different one.

For the second half I add payWayChange, shaped like payClick: a function variable taking the code, with a default that ignores it. I could widen payClick instead, but its meaning is that the user wants to pay now, and firing it on a row tap would start payments. An extra constructor parameter is another route, but callbacks on this class are already assigned after construction. The fragment that builds the layout passes a context, the codes and the entity, and that call goes on compiling untouched.

The row click and setAliPay both need to set flags and then report, so I put that into one private helper, selectPayWay. It reads the code before, sets the three flags from the requested code, reads the code after, and calls payWayChange only if the two differ. The click listener keeps its decision by icon path and simply hands over 2, 1 or 3. The safe calls stay, so a row that is not offered is still skipped.

Take a layout offering 1 and 2 with Alipay selected. When the user taps WeChat under the present lines, the flags move to WeChat and the host hears nothing until the button sends 2. Under the new lines the flags move identically, the code goes from 1 to 2, and payWayChange receives 2 at once. A second tap on WeChat compares 2 with 2 and stays silent, which spares the host from redrawing for nothing.

The awkward case is setAliPay on a layout that offers only 2 and 3. With WeChat selected, the present lines clear WeChat and Huabei and find no Alipay image to select, so no row is checked and the button would send 3. I keep that outcome, since changing it is a separate question. What I report is the code the button would now send, so payWayChange receives 3 and not the requested 1. If the user then taps Huabei, its check mark appears as it does today, because the flags are always written. No second report follows, because the code was already 3.

That case is also why I compare selectedPayWay before and after and do not skip the helper when the requested code equals the current one. An early return there would leave Huabei unchecked after the tap. It also means the comment beside the button, which claims that 3 is sent only when Huabei is selected, is too strong. I move the priority note to the property and say plainly that 3 can also mean no shown row is selected.

Two timing points deserve attention. In setAliPay the report goes out before the preference is saved, because selection already comes first there; a listener should use the code it is handed and not read the saved value. And row taps are not blocked while the button shows its loading state, so selectedPayWay can move on after payClick has received its code. The value given to payClick is fixed at the tap, as now, and I leave that alone.

A test should build a layout with 1 and 2, check that selectedPayWay gives the starting choice, tap the other row and expect exactly one report with its code, then tap it again and expect none. It should call setAliPay and expect 1 along with the saved preference. It should also cover the layout with only 2 and 3, including the later Huabei tap that must show its check mark. Finally, tapping the button should give payClick the same value that selectedPayWay holds.

@@ -3,9 +3,9 @@
  * 3 Huabei), with divider lines between them and a pay button at the bottom. Each row keeps its
  * check image in ivAlipay, ivWechat or ivHuaBei, and those images' isSelected flags hold the
  * current choice. The constructor picks the starting choice from saved preferences or the server's
- * Alipay flag, and row clicks change it later. The button turns the selected flag back into a code
- * and passes it to payClick. resetPayState and setAliPay are called from outside after a pay
- * attempt.
+ * Alipay flag, and row clicks change it later. selectedPayWay turns the selected flag back into a
+ * code; the button passes that code to payClick, and payWayChange is told when it changes after
+ * construction. resetPayState and setAliPay are called from outside after a pay attempt.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -57,6 +57,21 @@
      * Receives the code of the chosen way when the button is tapped; the default ignores it.
      */
     var payClick: (Int) -> Unit = {}
+    /**
+     * Receives the new code when a row tap or setAliPay changes selectedPayWay; the default ignores
+     * it. The starting choice is made before this can be set, so read that from selectedPayWay.
+     */
+    var payWayChange: (Int) -> Unit = {}
+    /**
+     * The code a tap on the button would send now. It follows this priority: WeChat, then Alipay,
+     * then 3, so 3 means that Huabei is selected or that no shown row is.
+     */
+    val selectedPayWay: Int
+        get() = when {
+            ivWechat?.isSelected == true -> 2
+            ivAlipay?.isSelected == true -> 1
+            else -> 3
+        }
 
     /**
      * Every row reuses these ids, but each row is its own RelativeLayout, so the RIGHT_OF and
@@ -166,18 +181,10 @@
         )
         params.setMargins(0, getPx(40), 0, 0)
         btnPay.layoutParams = params
-        // The code sent follows this priority: WeChat, then Alipay, then 3. The layout always
-        // selects one of the rows it shows, so 3 is sent only when Huabei is selected.
         btnPay.setOnClickListener {
             // The loading state stays until resetPayState calls showPay.
             btnPay.showLoading()
-            payClick(
-                when {
-                    ivWechat?.isSelected == true -> 2
-                    ivAlipay?.isSelected == true -> 1
-                    else -> 3
-                }
-            )
+            payClick(selectedPayWay)
         }
         return btnPay
     }
@@ -324,21 +331,9 @@
         // choice; only setAliPay writes the preference.
         container.setOnClickListener {
             when (icon){
-                Icon.getIconPath("sdk/image/mdk/normal/wechat_green_bg.png") -> {
-                    ivWechat?.isSelected = true
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = false
-                }
-                Icon.getIconPath("sdk/image/mdk/normal/alipay_blue_bg.png") -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = true
-                    ivHuaBei?.isSelected = false
-                }
-                else -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = true
-                }
+                Icon.getIconPath("sdk/image/mdk/normal/wechat_green_bg.png") -> selectPayWay(2)
+                Icon.getIconPath("sdk/image/mdk/normal/alipay_blue_bg.png") -> selectPayWay(1)
+                else -> selectPayWay(3)
             }
         }
         // The label colour can be overridden through a resource map looked up by this class's
@@ -389,9 +384,22 @@
      * row is shown.
      */
     fun setAliPay() {
-        ivWechat?.isSelected = false
-        ivAlipay?.isSelected = true
-        ivHuaBei?.isSelected = false
+        selectPayWay(1)
         PreferenceTools.saveInt(context.applicationContext, "pay_way", 1)
     }
+
+    /**
+     * Selects the row of the given code, clears the others, and tells payWayChange if the code the
+     * button would send is now a different one.
+     */
+    private fun selectPayWay(payWay: Int) {
+        val previous = selectedPayWay
+        ivWechat?.isSelected = payWay == 2
+        ivAlipay?.isSelected = payWay == 1
+        ivHuaBei?.isSelected = payWay == 3
+        val current = selectedPayWay
+        if (current != previous) {
+            payWayChange(current)
+        }
+    }
 }
